The composable body in LabeledTextField is hard to follow for what it does. The text field variant is selected by a bare 0, its recomposition check is padded with a local that is always true, and the choice between a label and no label sits nested inside the rendering code, with its composer bookkeeping spread over two branches. Please restructure it so that the variant, the check and the label decision can each be read on their own. Rendering must not change: the same composer calls with the same keys in the same order, and the same return value for every switchId.

The apply method opens with four locals before it reaches its switch. Two of them, switchId and textField, only copy fields of the same name. The third, unit, holds UnitValue.INSTANCE until each variant returns it. The fourth, defaultTrue, is set to true and exists only to be the other arm of a conditional whose first arm is the literal false. None of these carries a decision, yet a reader has to hold all four in mind to be sure of that.

The more serious awkwardness is the label. Inside the text field variant, and already inside the composer.U check, the code takes the length of the query, declares an unassigned label and fills it in one of two branches. Each branch has its own d0 key and its own q(false), and the pairing matters more than anything else there. Mixed in with the rendering, it is easy to disturb when somebody only wants to touch the text field itself.

I move that decision into a private method that takes the text and the composer and returns the label or null. The empty case becomes an early return, so each path reads as open, optionally build, close, return. The method is an instance method because the lambda needs the callback, which is already a field. The field is final and is the same object that apply holds in onChange, so the SwitchLambda receives exactly what it receives today.

The order of calls is the part I must not disturb. With a query of "abc" the present lines see a length of 3, call d0(524656223), build the lambda through ComposableLambdas.L with key 501550758, then call q(false). The new method skips its early return and makes the same three calls in the same order. With an empty query the present lines call d0(524902548), then q(false), and leave the label null. The new method does the same and returns null. It would be tempting to share a single q(false) after the branch, but keeping each pair together in its own path makes a mismatch easier to spot.

The recomposition check can be written directly as a comparison. The conditional gives false when flags & 0x13 equals 18 and true otherwise, which is precisely flags & 0x13 not being 18. For flags 18 or 22 the masked value is 18, so both forms call composer.U(0, false). For flags 19 the masked value is 19 and both call composer.U(1, true). The comment above the check describes the result rather than the spelling, so it stays accurate.

For the variant I add a private byte constant with the value 0 and use it as the case label. I do not turn switchId into an enum or add a second constant. The field and the constructor parameter are public bytes that other code probably passes as numbers, and the switch sends every value other than 0 to the option picker. Naming one particular number for the picker would suggest a restriction that does not exist. A comment beside the constant states that catch-all rule instead.

With unit gone, both variants can leave the switch by break and share one return of UnitValue.INSTANCE at the end of apply. I prefer that to naming the instance in each case, because it shows in one place that the result never depends on the variant, nor on whether composer.U lets the content run or the code falls to composer.X(). I considered giving each variant a whole method of its own, but once the label is out, the text field body is a straight sequence, and moving it would mostly shift indentation.

One edge case deserves attention, namely a null query. Today text.length() throws before either d0 call is made. The new method also asks for the length first, so the exception still comes before any group is opened. A query of blanks counts as non-empty in both versions, since only the length is examined, and I deliberately leave that rule alone.

A test should pin the composer traffic rather than the shape of the code. With a recording composer, if Composer allows one, the text field variant should show the key 524656223 for a non-empty query and 524902548 for an empty one, each closed by q(false). Flags 18 and 19 should show the two different arguments to U. Both a zero and a non-zero switchId should return UnitValue.INSTANCE, including when U answers false and X is called.

@@ -10,6 +10,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LabeledTextField implements TriFunction {
+    // The switchId of the text field variant; every other value selects the option picker.
+    private static final byte TEXT_FIELD = 0;
+
     public final byte switchId;
     public final FormUiState textField;
     public final Function1 onValueChange;
@@ -22,12 +25,8 @@
 
     @Override
     public final Object apply(Object first, Object second, Object third) {
-        byte switchId = this.switchId;
-        UnitValue unit = UnitValue.INSTANCE;
-        boolean defaultTrue = true;
-        FormUiState textField = this.textField;
         switch (switchId) {
-            case 0: {
+            case TEXT_FIELD: {
                 ComposeModifier modifier = (ComposeModifier) first;
                 Composer composer = (Composer) second;
                 int flags = (Integer) third;
@@ -39,22 +38,10 @@
                     flags |= composer.f(modifier) ? 4 : 2;
                 // The second argument is false only when flags has bits 1 and 4 set and bit 0
                 // clear, e.g. flags 18 or 22; flags 19 or 2 give true.
-                if (composer.U(flags & 1, (flags & 0x13) == 18 ? false : defaultTrue)) {
+                if (composer.U(flags & 1, (flags & 0x13) != 18)) {
                     String text = textField.query;
-                    int length = text.length();
                     Function1 onChange = this.onValueChange;
-                    ComposableLambda2 label;
-                    // An empty query yields a null label. Each branch calls d0 with its own key
-                    // followed by q(false).
-                    if (length > 0) {
-                        composer.d0(524656223);
-                        label = ComposableLambdas.L(501550758, new SwitchLambda(onChange, (byte) 15), composer);
-                        composer.q(false);
-                    } else {
-                        composer.d0(524902548);
-                        composer.q(false);
-                        label = null;
-                    }
+                    ComposableLambda2 label = queryLabel(text, composer);
                     // flags << 6 & 0x380 moves bits 1 to 3 of flags up to bits 7 to 9; for flags 4
                     // this gives 0x100, which is ORed with 0x6c00000.
                     FormFieldComposable.textField(text, onChange, modifier, false, null, null, DomainComponents.fieldLabel,
@@ -62,7 +49,7 @@
                         composer, flags << 6 & 0x380 | 0x6c00000, 12582912, 8256632);
                 } else
                     composer.X();
-                return unit;
+                break;
             }
             default: {
                 TransitionHolder holder = (TransitionHolder) first;
@@ -75,8 +62,24 @@
                     OptionFields.optionPicker(textField.items, textField.selected, this.onValueChange, composer, 0);
                 else
                     composer.X();
-                return unit;
+                break;
             }
         }
+        return UnitValue.INSTANCE;
+    }
+
+    // Builds the label for the text field, or returns null for an empty query. Each path calls d0
+    // with its own key and closes it with q(false) before returning.
+    private ComposableLambda2 queryLabel(String text, Composer composer) {
+        if (text.length() == 0) {
+            composer.d0(524902548);
+            composer.q(false);
+            return null;
+        }
+        composer.d0(524656223);
+        ComposableLambda2 label =
+            ComposableLambdas.L(501550758, new SwitchLambda(onValueChange, (byte) 15), composer);
+        composer.q(false);
+        return label;
     }
 }
